The stand-in server rule does not always leave the host as it found it. The user agent property it sets keeps its test value after the test ends. If the setup fails partway, nothing is undone, and an error while stopping the server also skips the remaining cleanup. Later tests in the same JVM can then depend on run order. Everything the rule promises to restore, and the user agent as well, should be put back in all these cases.

The rule changes state that belongs to the whole JVM: the default time zone, presumably through `MiddayTimeZone`, and two system properties, `SERVER_URL_PROPERTY` and `http.agent`. `after()` stops the server, puts back the first property from `given`, and calls `midday.restore()`. It never touches `http.agent`, so that value outlives the test. Many test classes hold a `StandInServerRule`, so a test that runs later without the rule would see a user agent that it never set, and its result could depend on the order of classes.

The second gap is in how `ExternalResource` works. It calls `before()` first and guards only the test body with `after()`, so an exception thrown from `before()` means that `after()` never runs. The time zone is changed before the key store is installed and the server is started, so a failure in either step leaves it changed. The third gap is inside `after()` itself: `server.stop()` comes first and is unguarded, so an exception there skips both the property and the time zone.

Two examples show the difference. Suppose `http.agent` is unset before a test. Today `System.getProperty("http.agent")` returns "test" after the rule has finished; with the new code it returns null, because the saved null leads to `System.clearProperty`. Now suppose `StandInServer.start(0)` throws. Today the exception leaves `before()` with the midday time zone still in force. With the new code the time zone is restored, both properties get their saved values, and the same exception is rethrown.

I turn `given` into a map from property name to earlier value, so both properties follow one path and null still means that the property was absent. For the failed setup, I call `after()` from a catch block in `before()` instead of writing a second cleanup. That requires `after()` to cope with a server that never started, and `::server.isInitialized` answers this without making the public `server` property nullable, which would burden its users. I considered a list of undo actions run in reverse, but it would restore the properties before stopping the server. The present order is server, property, time zone, and I want to keep it.

Some details need care. `MiddayTimeZone()` stays outside the try, because `after()` needs `midday` to be assigned. If the cleanup after a failed setup throws as well, its exception is attached with `addSuppressed`, so the original cause remains the one reported. In `after()`, a finally block restores the properties and the time zone even when `server.stop()` throws, and that exception still propagates. The key store is a separate matter: `AndroidKeyStoreStandIn.install()` has no matching removal in this rule, and the class comment does not promise one, so I leave it alone. The comment does need to mention the user agent and the failed setup.

A test of the rule should apply it to a statement that does nothing, once with `http.agent` unset and once with it set to some value, and compare the property before and after. The failure paths are harder to provoke, since the server is started directly inside `before()`. One risk remains to be checked: a request still running in the background after the test could now find `http.agent` absent, if `UserAgentInterceptor` reads it on every request. The server is already stopped at that point, so such a request probably could not succeed anyway.

@@ -12,19 +12,33 @@
 /**
  * Sets up the host for a test against the stand-in server: a local time near noon (MiddayTimeZone), the
  * key store, the server on a free loopback port with app.server.url pointing at it, and the user agent
- * Android would set. After the test the server stops and the setting and time zone are restored.
+ * Android would set. After the test, or when this setup fails, the server stops and the setting, the user
+ * agent and the time zone are restored.
  */
 class StandInServerRule : ExternalResource() {
     lateinit var server: StandInServer
-    private val given = System.getProperty(SERVER_URL_PROPERTY)
+
+    /** The system properties this rule sets, with their values from before; null if one was not set. */
+    private val given: Map<String, String?> =
+        listOf(SERVER_URL_PROPERTY, "http.agent").associateWith { System.getProperty(it) }
     private lateinit var midday: MiddayTimeZone
 
     override fun before() {
         midday = MiddayTimeZone()
-        AndroidKeyStoreStandIn.install()
-        server = StandInServer.start(0)
-        System.setProperty(SERVER_URL_PROPERTY, server.baseUrl())
-        System.setProperty("http.agent", "test") // set by Android on a device; UserAgentInterceptor reads it
+        try {
+            AndroidKeyStoreStandIn.install()
+            server = StandInServer.start(0)
+            System.setProperty(SERVER_URL_PROPERTY, server.baseUrl())
+            System.setProperty("http.agent", "test") // set by Android on a device; UserAgentInterceptor reads it
+        } catch (failure: Throwable) {
+            // JUnit calls after() only once before() has returned
+            try {
+                after()
+            } catch (cleanup: Throwable) {
+                failure.addSuppressed(cleanup)
+            }
+            throw failure
+        }
     }
 
     /** Posts JSON to the server, as a client outside the app would, and expects success. */
@@ -48,8 +62,13 @@
         }
 
     override fun after() {
-        server.stop()
-        if (given == null) System.clearProperty(SERVER_URL_PROPERTY) else System.setProperty(SERVER_URL_PROPERTY, given)
-        midday.restore()
+        try {
+            if (::server.isInitialized) server.stop() // not started if the setup failed before it
+        } finally {
+            for ((property, value) in given) {
+                if (value == null) System.clearProperty(property) else System.setProperty(property, value)
+            }
+            midday.restore()
+        }
     }
 }
